Building a file-rewrite (C3) or file-read (C4) request means writing DIDnFID, Offset, Length and FileContent by index and keeping NumOfFiles in step by hand. An 11th file or a content longer than its 100-byte row makes the request throw ArrayIndexOutOfBoundsException. Reading a B3 reply has the same problem in reverse: the signed Length byte has to be masked and capped by every caller. The frame classes themselves should offer a checked way to:

- append a file entry,
- reset the entries for a fresh request,
- read back one file's bytes from a B3 reply.

A bad entry should be refused rather than crash.

Today PROG_COMM_C3 is a bag of public arrays: DIDnFID, Offset and Length of 10 bytes each, and FileContent as ten 100-byte rows, plus a NumOfFiles byte. Its own comment warns that an 11th file or a file over 100 bytes throws ArrayIndexOutOfBoundsException. Every caller that fills the structure has to do three parallel writes per file, copy the content into the row, and then set NumOfFiles to match. PROG_COMM_C4 has the same three parallel arrays without content and the same NumOfFiles duty.

The program keeps these as long-lived statics, g_c3_data and g_c4_data, built once and reused for every request. That makes the bookkeeping worse. A second request built on the same object has to overwrite the old entries, fix NumOfFiles, and make sure a shorter content does not leave bytes of an earlier, longer one in the row. Nothing in the class helps with any of that.

On the reply side, PROG_COMM_B3 holds Length[10] and FileContent[10][100] with a signed Length byte. To get one file's bytes, a caller must mask Length with 0xFF and cap the result at the row size. It must also check the index against NumOfFiles. Each of those is easy to forget, and the file's own header already calls out the signed-byte trap.

I will give C3 an append operation that takes the DIDnFID byte, the Offset byte and the content as a byte array. It uses NumOfFiles & 0xFF as the next index and refuses the entry when that index is not below the array size or the content is longer than the row. Otherwise it fills the three header bytes and copies the content. It zeroes the rest of the row, so a reused row carries no stale tail. Finally it raises NumOfFiles by one and returns the index it used, or -1 when it refused.

C4 gets the same append, but with an int length instead of content. It accepts 0 to 255, the range one unsigned byte can carry, and stores it as (byte)length. A length of 200 is therefore stored as -56 and reads back as 200 after masking.

I do not tie the C4 bound to the 100-byte B3 row. Nothing in these classes links a C4 entry to a particular B3 row, and how the device answers a larger read is probably its own rule. Narrowing C4 to 100 would refuse requests that may be legal today.

Both request classes also get a reset that zeroes NumOfFiles and the file arrays in place. It deliberately leaves the header bytes alone: RSCTL, CMDType and PsamDisperse on C3, and RSCTL, CMDType and C4Flag on C4. A caller reusing the static probably sets those once per kind of request and only wants to rebuild the file list.

Resetting only the file part is why I name it clearFiles rather than clearInfo. The existing clearInfo on B3 and B3LIST zeroes every field, and reusing that name for something narrower would mislead. The arrays keep their identity, just as B3.clearInfo keeps its arrays, so nothing holding a reference to them is broken.

For failure I return -1 instead of throwing. The point is to stop the ArrayIndexOutOfBoundsException that hand-written indexing produces today, and throwing a different exception would keep the crash. A refused call also changes nothing: the bounds test runs before any write. The index test comes first in the condition and short-circuits, so FileContent[index] is never touched with a bad index.

B3 gets a reader that returns a fresh copy of row index, Length[index] & 0xFF bytes long and capped at the row length. It returns null when index is negative, not below NumOfFiles & 0xFF, or not below the 10 Length entries. Returning a copy means the caller's result survives a later clearInfo, which zeroes the shared row in place.

I leave PROG_COMM_B3LIST out of this. Its FileContent has 50 rows but Length keeps only 10 entries, so rows past the tenth have no length to read. A reader there would either reach only a fifth of the rows or have to guess a length. I note that on its comment instead.

I also fix the C3 and C4 comments. The C3 comment's AIOOBE warning stays true for direct writes, but it should say the new append checks both limits and appends after the entries already counted, so the reset comes first. The C4 comment gets the matching note, and B3 gains a short comment for its reader.

Concrete cases for C3 on a fresh object:

- Appending content of 100 bytes gives index 0, Length[0] = 100 and NumOfFiles = 1.
- Appending 101 bytes returns -1 and leaves NumOfFiles, DIDnFID and the row untouched. Today, copying those 101 bytes by hand into FileContent[0] throws at byte 100.
- After ten successful appends, the eleventh returns -1.
- A null content is taken as zero bytes: Length is 0 and the row is all zeros.
- If NumOfFiles has been set by hand to (byte)255, the index reads 255 and the append refuses, instead of indexing with -1 as an unmasked read would.

For B3, take NumOfFiles = 2, Length[1] = (byte)200 and a row full of data. Today, code that reads Length[1] as an int gets -56. A loop bound of -56 silently copies nothing, and new byte[-56] throws NegativeArraySizeException. With the new reader, the length masks to 200 and is capped at 100, so it returns the 100 bytes of the row. Asking for index 2 returns null because it is not below NumOfFiles.

Tests should cover:

- the 100/101 boundary on C3 content;
- the 10/11 boundary on entry count for both C3 and C4;
- the C4 length bounds -1, 0, 255 and 256;
- a reused row, where a long content then clearFiles then a short content leaves zeros after the short one;
- that clearFiles keeps RSCTL, CMDType and the flag byte;
- that the B3 reader masks and caps Length and honours NumOfFiles;
- that its result is a copy that survives clearInfo.

@@ -164,7 +164,9 @@
         /**
          * Holds up to 10 files: DIDnFID, Offset and Length keep one byte per file index, and
          * FileContent keeps one 100-byte row per file. An 11th file or a file over 100 bytes would
-         * throw ArrayIndexOutOfBoundsException.
+         * throw ArrayIndexOutOfBoundsException when written by hand; addFile checks both limits
+         * and refuses such a file instead. addFile appends after the NumOfFiles entries already
+         * present, so call clearFiles before building a new request on a reused object.
          */
         public byte RSCTL;
         public byte CMDType;
@@ -180,11 +182,57 @@
             Length      = new byte[10];
             FileContent = new byte[10][100];
         }
+
+        /**
+         * Appends one file at index NumOfFiles & 0xFF and raises NumOfFiles by one. A null content
+         * counts as no bytes, and the rest of the row past the content is zeroed. Returns the index
+         * used, or -1 with nothing changed when all 10 entries are taken or content is longer than
+         * the 100-byte row.
+         */
+        public int addFile(byte didnfid, byte offset, byte[] content){
+            int i;
+            int index = NumOfFiles & 0xFF;
+            int len = (content == null) ? 0 : content.length;
+            if(index >= DIDnFID.length || len > FileContent[index].length){
+                return -1;
+            }
+            DIDnFID[index] = didnfid;
+            Offset[index] = offset;
+            Length[index] = (byte)len;
+            for(i=0;i<FileContent[index].length;i++){
+                FileContent[index][i] = (i < len) ? content[i] : 0;
+            }
+            NumOfFiles = (byte)(index + 1);
+            return index;
+        }
+
+        /**
+         * Zeroes NumOfFiles and every file entry in place, keeping the same arrays. RSCTL, CMDType
+         * and PsamDisperse stay as they are.
+         */
+        public void clearFiles(){
+            int i,j;
+            NumOfFiles=0;
+            for(i=0;i<DIDnFID.length;i++){
+                DIDnFID[i]=0;
+                Offset[i]=0;
+                Length[i]=0;
+            }
+            for(i=0;i<FileContent.length;i++){
+                for(j=0;j<FileContent[i].length;j++){
+                    FileContent[i][j]=0;
+                }
+            }
+        }
     }
 
     //B3 帧结构 标签重写请求响应帧结构
     public static class PROG_COMM_B3
     {
+        /**
+         * Length and FileContent keep one entry per file, up to 10; getFileContent reads one file
+         * back using the unsigned value of its Length byte.
+         */
         public byte RSCTL;
         public byte FrameType;
         public byte ErrorCode;
@@ -194,6 +242,27 @@
         public PROG_COMM_B3(){
             Length                = new byte[10];
             FileContent             = new byte[10][100];
+        }
+
+        /**
+         * Returns a copy of the first Length[index] & 0xFF bytes of row index, capped at the
+         * 100-byte row, or null when index is negative, not below NumOfFiles & 0xFF, or past the
+         * 10 length entries. The copy stays intact after clearInfo.
+         */
+        public byte[] getFileContent(int index){
+            int i;
+            if(index < 0 || index >= (NumOfFiles & 0xFF) || index >= Length.length){
+                return null;
+            }
+            int len = Length[index] & 0xFF;
+            if(len > FileContent[index].length){
+                len = FileContent[index].length;
+            }
+            byte[] out = new byte[len];
+            for(i=0;i<len;i++){
+                out[i] = FileContent[index][i];
+            }
+            return out;
         }
 
         /**
@@ -222,6 +291,7 @@
     {
         /**
          * Same fields as PROG_COMM_B3, but FileContent has 50 rows while Length keeps 10 entries.
+         * There is no getFileContent here, since rows past the tenth have no Length entry.
          */
         public byte RSCTL;
         public byte FrameType;
@@ -258,7 +328,9 @@
     {
         /**
          * Like PROG_COMM_C3 without FileContent; there are at most 10 file entries, one index per
-         * file in each array.
+         * file in each array. addFile appends after the NumOfFiles entries already present and
+         * refuses an 11th entry, so call clearFiles before building a new request on a reused
+         * object.
          */
         public byte RSCTL;
         public byte CMDType;
@@ -271,6 +343,38 @@
             DIDnFID     = new byte[10];
             Offset      = new byte[10];
             Length      = new byte[10];
+        }
+
+        /**
+         * Appends one file entry at index NumOfFiles & 0xFF and raises NumOfFiles by one. length
+         * must be 0 to 255, the range of one unsigned byte, and is stored as (byte)length. Returns
+         * the index used, or -1 with nothing changed when all 10 entries are taken or length is
+         * out of range.
+         */
+        public int addFile(byte didnfid, byte offset, int length){
+            int index = NumOfFiles & 0xFF;
+            if(index >= DIDnFID.length || length < 0 || length > 255){
+                return -1;
+            }
+            DIDnFID[index] = didnfid;
+            Offset[index] = offset;
+            Length[index] = (byte)length;
+            NumOfFiles = (byte)(index + 1);
+            return index;
+        }
+
+        /**
+         * Zeroes NumOfFiles and every file entry in place, keeping the same arrays. RSCTL, CMDType
+         * and C4Flag stay as they are.
+         */
+        public void clearFiles(){
+            int i;
+            NumOfFiles=0;
+            for(i=0;i<DIDnFID.length;i++){
+                DIDnFID[i]=0;
+                Offset[i]=0;
+                Length[i]=0;
+            }
         }
     }
 
